When navigation labels are hidden, each bottom bar tab shows only an icon, and nothing on the tab tells a screen reader what it is. Icon-only tabs should still announce their title, while tabs with a visible label should behave as they do now.

For each tab the callback looks up the label, passes it to NavigationPatch.hideNavigationLabel, and later still writes the title into that same TextView. If the label has been hidden, the text sits in a view that accessibility services normally skip, and neither the inflated tab view nor its icon is given a content description here. A sighted user recognises the icon; someone using TalkBack probably hears an unnamed tab.

I put the description on the inflated view rather than on the ImageView. Tabs with bit 0x4000 get a long-click listener on that inflated view, which makes it long-clickable and so probably a focus target of its own; for other tabs the surrounding tab view should pick the description up from its child. I take the text from the TextView after setText, not from tabRenderer.title, so the spoken name includes whatever replaceNavigationLabel substitutes and matches what a visible label would say. Describing every tab would be simpler, but a visible label is already readable, so I limit this to hidden ones and leave the rest alone.

Take a tab titled "Library" whose label is hidden and whose replacement text is unchanged. Today the TextView holds "Library" and the inflated view gets no description from this code; afterwards its description is "Library". With the label visible, the inflated view gets no description either before or after. When bit 0x20 is clear, formattedText2 is null and the label text is probably empty; I skip an empty title, because a blank description helps nobody and could mask other information.

The condition relies on hideNavigationLabel changing the view's visibility, which is likely but still has to be checked; if it only shrinks the view, the condition would never hold. Tests should pin down a hidden label with a title, a hidden label without one, a visible label, and a replaced label whose replacement is what gets announced.

@@ -1,7 +1,8 @@
 /*
  * Applies one tab-loading result to the PivotBarController on the main thread. It stores the
  * response and tab list, caches the response when flagged, and posts whether a search tab exists.
- * When a TabLayout is attached, it rebuilds the tabs, reselects the navigator's current tab,
+ * When a TabLayout is attached, it rebuilds the tabs, describes those without a visible label to
+ * screen readers, reselects the navigator's current tab,
  * restyles the bar and notifies the host activity. Finally it re-applies the navigation observer
  * and passes the response's first 123267149 item to the MenuController as its endpoint.
  */
@@ -60,6 +61,8 @@
                 final ImageView imageView = (ImageView)inflate.findViewById(2131428734);
                 final TextView textView = (TextView)inflate.findViewById(2131430461);
                 NavigationPatch.hideNavigationLabel(textView);
+                // A hidden label leaves only the icon, which says nothing to a screen reader.
+                final boolean labelHidden = textView.getVisibility() != View.VISIBLE;
                 // Only tabs with bit 0x4000 get a long-click listener.
                 if ((tabRenderer.bitField0 & 0x4000) != 0x0) {
                     inflate.setOnLongClickListener(new PivotBarLongClickListener(controller, tabRenderer));
@@ -90,6 +93,14 @@
                     formattedText2 = null;
                 }
                 textView.setText(NavigationPatch.replaceNavigationLabel(TextFormatter.format(formattedText2)));
+                // Icon-only tabs announce the text their label would have shown. A visible label is
+                // read out by itself, and an empty title gives nothing to announce.
+                if (labelHidden) {
+                    final CharSequence spokenTitle = textView.getText();
+                    if (spokenTitle.length() > 0) {
+                        inflate.setContentDescription(spokenTitle);
+                    }
+                }
                 final TabItem tab = controller.tabLayout.newTab();
                 tab.setCustomView(inflate);
                 // With selectTabOnAdd, the tab matching the navigator's current browse id is added
